The expanded quote window always opens on the 东南 list, whatever the user was looking at last time. Someone who mostly follows the other quotes has to tap the switch every time the small window is expanded. The constructor also never sets the starting title or list visibility itself; it only sets the flag, so the opening state depends on the layout defaults. The window should reopen on the list that was showing when it was last used, or that the last entry was picked from. The title should always match the list on screen, and a first opening should still start on the 东南 list.

Today the constructor calls AppContext.setFloatcheck(1) unconditionally, and the qiehuan listener flips between the two lists based on that flag. A flag of 1 means dongnanlist with the dongnanhangqing title, and 0 means floatlistview with the qitahangqing title. Nothing remembers which list was in use. Every new FloatWindowBigView therefore resets the flag to 1, so the next tap on qiehuan always goes to floatlistview. The user is always started back on the 东南 quotes. Opening the big window is something MyWindowManager does repeatedly by constructing a fresh instance, so this reset happens on every expand.

There is a second, quieter weakness in the same place. The constructor never sets the title text or the visibility of either list. Those come from whatever float_window_big declares, while the flag is forced to 1. If the layout's defaults ever disagree with a flag of 1, the first tap would jump to the "other" list while that list is already showing. The title and list would then be out of step. Probably the layout does match today, but nothing in the code enforces it.

The obvious place to remember the choice is the "user" SharedPreferences file. Both onItemClick handlers already write "name" and "mp" into it with commit(), and the small window probably reads those back. Adding one more int key there keeps everything about the floating window's state in one file. The existing keys stay untouched, so whatever already reads "name" and "mp" keeps working. I am not changing how those values are stored, only adding a key nobody else uses.

I also considered keeping the choice in a static field next to viewWidth and viewHeight. That would survive between openings within one process but not a process restart. It would also add another static that each instance overwrites. Another option is to stop resetting the AppContext flag and reuse whatever it held. But that flag lives in the application object, is probably read elsewhere, and is likewise lost with the process. Preferences are the durable choice and cost one small write per switch.

To keep the title, the visibility and the flag in step, I want a single private method that takes the list to show. It sets the title from the matching string resource, shows one ListView and hides the other, and sets the AppContext flag to the same value. The qiehuan listener then only decides the target: if the flag equals the 东南 value, it shows the other list, otherwise the 东南 list. The four duplicated lines in each branch collapse into one call. The toggle also saves the new choice, so a switch followed by close counts as "last shown".

The two values get named constants whose numbers equal the flag's existing meaning, 1 for dongnanlist and 0 for floatlistview. That way the stored preference, the AppContext flag and the comparisons in the listener all use the same numbers. The preference key is a private constant too. It is new, so no saved data or server depends on its spelling.

Restoring has an ordering constraint. floatlistview and dongnanlist are only looked up after the close and back listeners are wired, a few lines below the qiehuan setup. The show method touches both views, so I cannot call it where AppContext.setFloatcheck(1) sits now. I call it right after dongnanlist is found, which is still before either HTTP request is sent. The window therefore has its final title and visibility before any adapter is attached. The toggle listener itself only runs on a tap, by which time both fields are set, just as today.

Reading the saved value goes through a small static helper. It calls getInt with the 东南 value as the default, so a first opening with no saved key behaves as before apart from now setting the title and visibility explicitly. Any stored number other than the "other" value is treated as 东南, so a stray value cannot leave the window with both lists in an undefined state. Because "user" is a shared file, I also catch ClassCastException from getInt and fall back to 东南. That covers the case where something ever writes a non-int under the same key. Restoring does not write the value back, since that would only repeat what is already stored.

Picking an entry is a stronger signal of which list the user follows than merely switching. floatlistview's click handler will put the "other" value into the same editor that already writes "name" and "mp", before its commit(). dongnanlist's handler will put the 东南 value the same way. This adds no extra disk write there. The name and margin or change values are written exactly as now, the window is still swapped for the small one, and nothing else in those handlers moves.

A worked example with a fresh install: the key is absent, getInt returns 1, and the window opens on dongnanlist with the dongnanhangqing title and the flag at 1, as today. The user taps qiehuan. The flag equals 1, so floatlistview is shown with qitahangqing, the flag becomes 0 and 0 is saved. The user closes the window with close and expands it again. Today the new instance sets the flag to 1 and the layout decides what is visible, so the user lands on the 东南 quotes again. With the change, 0 is read back and the window opens on floatlistview with the qitahangqing title and the flag at 0. The next tap goes to dongnanlist and saves 1.

Second example: the user is on dongnanlist and taps an entry whose zhangdie field is "1.5". Today "name" and mp 1.5f are committed and the small window appears. With the change, the same two values are committed together with 1 under the new key. If the user had instead switched to floatlistview earlier and then picked there, 0 is stored. The next expansion then opens on floatlistview even though the toggle was never touched afterwards.

One edge case is the back button, which removes both windows and starts HangQingActivity. It does not touch the preference, so the choice made before it stays in effect for the next expansion, which seems right. The asynchronous responses are unaffected. They set adapters on both lists regardless of visibility, so a list hidden at restore time is filled in the background and appears populated when the user switches to it. Nothing about the requests, the parsing or the exclusion lists changes.

MyWindowManager still constructs the view with a Context and reads viewWidth and viewHeight right after. Those statics are assigned before the restore call, so the values it passes to the window manager are unchanged. The class keeps its public surface: no public member is added or renamed, and the new constants and helpers are private.

A test should pin down three things. First, the window opens on dongnanlist with the 东南 title when no choice is stored. Second, after a tap on qiehuan, closing and recreating the big window shows floatlistview with the other title and the flag at 0. Third, an item pick on either list stores that list's value under the new key alongside "name" and "mp". The existing test already retrieves the big window from the window list, so it can probably perform the tap, recreate the window and compare the visibility of both ListViews and the title text.

@@ -67,6 +67,18 @@
 	private TextView title;
 	private DnHangQingAdabter dongAdapter;
 	/**
+	 * Key in the "user" preferences under which the last shown or last picked-from list is kept.
+	 */
+	private static final String KEY_LAST_LIST = "floatlist";
+	/**
+	 * dongnanlist with the dongnanhangqing title; equals the AppContext floatcheck value 1.
+	 */
+	private static final int LIST_DONGNAN = 1;
+	/**
+	 * floatlistview with the qitahangqing title; equals the AppContext floatcheck value 0.
+	 */
+	private static final int LIST_OTHER = 0;
+	/**
 	 * Rebuilt on each successful response to the second request; item clicks index into it by list
 	 * position.
 	 */
@@ -91,22 +103,19 @@
 		qiehuan=(TextView) findViewById(R.id.qiehuan);
 		title=(TextView) findViewById(R.id.title);
 		// The AppContext flag records which list is showing: 1 for dongnanlist with its title, 0
-		// for floatlistview. The toggle below relies on this, so the flag starts at 1.
-		AppContext.setFloatcheck(1);
+		// for floatlistview. The toggle below relies on this; the starting list is restored from
+		// the "user" preferences once both lists have been looked up.
 		qiehuan.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(AppContext.getFloatcheck()==1){
-				title.setText(getResources().getString(R.string.qitahangqing));
-				floatlistview.setVisibility(View.VISIBLE);
-				dongnanlist.setVisibility(View.GONE);
-				AppContext.setFloatcheck(0);
+				// Each switch is remembered, so the next opening starts on the list shown now.
+				if(AppContext.getFloatcheck()==LIST_DONGNAN){
+					showList(LIST_OTHER);
+					saveLastList(context, LIST_OTHER);
 				}else{
-					title.setText(getResources().getString(R.string.dongnanhangqing));
-					floatlistview.setVisibility(View.GONE);
-					dongnanlist.setVisibility(View.VISIBLE);
-					AppContext.setFloatcheck(1);
+					showList(LIST_DONGNAN);
+					saveLastList(context, LIST_DONGNAN);
 				}
 				
 			}
@@ -135,6 +144,10 @@
 		});
 		floatlistview = (ListView) findViewById(R.id.floatlist);
 		dongnanlist = (ListView) findViewById(R.id.dongnanlist);
+		// Reopen on whichever list was showing, or picked from, last time; a first opening starts
+		// on dongnanlist as before. Title, visibility and flag are all set here, not left to the
+		// layout's defaults.
+		showList(readLastList(context));
 		if (client == null) {
 			client = new AsyncHttpClient();
 		}
@@ -190,6 +203,8 @@
 							// The margin is narrowed to float, since SharedPreferences has no
 							// putDouble.
 							editor.putFloat("mp", (float) mp);
+							// Picking from this list makes it the one the next opening starts on.
+							editor.putInt(KEY_LAST_LIST, LIST_OTHER);
 							editor.commit();
 							MyWindowManager.removeBigWindow(context);
 							MyWindowManager.createSmallWindow(context);
@@ -282,6 +297,8 @@
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putString("name",name);
 							editor.putFloat("mp", (float) mp);
+							// Picking from this list makes it the one the next opening starts on.
+							editor.putInt(KEY_LAST_LIST, LIST_DONGNAN);
 							editor.commit();
 							MyWindowManager.removeBigWindow(context);
 							MyWindowManager.createSmallWindow(context);
@@ -318,4 +335,50 @@
 	    // Uses equals on each element, so a null source matches only a null entry in the array.
 	    return Arrays.asList(stringArray).contains(source);
 	}
+
+	/**
+	 * Shows one of the two quote lists with its title and records it in the AppContext flag, so
+	 * the title, the visible list and the flag always agree.
+	 * 
+	 * @param list LIST_OTHER for floatlistview, anything else for dongnanlist
+	 */
+	private void showList(int list) {
+		if (list == LIST_OTHER) {
+			title.setText(getResources().getString(R.string.qitahangqing));
+			floatlistview.setVisibility(View.VISIBLE);
+			dongnanlist.setVisibility(View.GONE);
+			AppContext.setFloatcheck(LIST_OTHER);
+		} else {
+			title.setText(getResources().getString(R.string.dongnanhangqing));
+			floatlistview.setVisibility(View.GONE);
+			dongnanlist.setVisibility(View.VISIBLE);
+			AppContext.setFloatcheck(LIST_DONGNAN);
+		}
+	}
+
+	/**
+	 * Reads the list to open on from the "user" preferences. Without a saved value, or with one
+	 * that is not a known list, dongnanlist is used.
+	 */
+	private static int readLastList(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		int list;
+		try {
+			list = preferences.getInt(KEY_LAST_LIST, LIST_DONGNAN);
+		} catch (ClassCastException e) {
+			// Something other than an int under this key is ignored.
+			list = LIST_DONGNAN;
+		}
+		return list == LIST_OTHER ? LIST_OTHER : LIST_DONGNAN;
+	}
+
+	/**
+	 * Saves the list to open on next time in the "user" preferences.
+	 */
+	private static void saveLastList(Context context, int list) {
+		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_LIST, list);
+		editor.commit();
+	}
 }
